Apps that expose several named message listeners on one WebView have to register them one call at a time. If a later registration fails, the earlier ones stay attached, and the page is left with half of the app's interface unless the caller tracks and undoes them.

Please add addWebMessageListeners, which takes the WebView, a map of names to listeners and one set of allowed origins, and either registers every entry or leaves none of its own behind when it throws. A matching removeWebMessageListeners should take a set of names. The existing single-listener methods must behave as they do now.

Today addWebMessageListener checks the WEB_MESSAGE_LISTENER flag, wraps the WebView, copies the allowed origins and registers a single name. removeWebMessageListener likewise takes a single name and, as its comment says, creates a fresh wrapper on each call. Nothing here treats several names as one unit, so an app whose page script relies on two or three injected objects has to build that itself from separate calls.

The awkward case is partial failure. Suppose an app wants "login" and "cart" on the same WebView, and the provider rejects "cart" with a runtime exception. Under the present code the first call has already succeeded, the second throws, and "login" stays registered. To get back to a clean state the caller must remember which names went through and remove exactly those. That bookkeeping is easy to get wrong, and it belongs beside the registration call because that is where the outcome of each name is known.

I want a group method that does the flag check once, wraps the WebView once, and walks the map, noting each name only after its registration returns. With the same input, "login" is registered and noted, "cart" throws, "login" is removed again, and the caller gets the provider's own exception. When both names are accepted, both stay registered and nothing is removed. The map's iteration order decides the order of registration, so a caller who cares about order can pass a map that keeps one.

Noting a name after the call rather than before matters. If "cart" was already registered earlier through the single method, the provider probably refuses the duplicate, and the group call must not then remove a listener it never added. Since the failing name is not in the list at that point, the cleanup leaves it alone. Removing every key of the map on failure would be shorter, but it would take down that older listener too, so I rule it out. Should a provider silently replace a duplicate instead of refusing it, the cleanup could not bring the older listener back; which of the two happens still has to be checked against the provider.

Cleanup can itself fail. If a removal threw straight out of the catch block, it would hide the exception that explains the problem and would skip the remaining names. So I catch each removal failure separately, attach it to the first exception as suppressed, and carry on. The guarantee is therefore as strong as the provider's removal call allows. I only react to RuntimeException, because an Error is not something from which this method should try to recover.

The group method could simply call addWebMessageListener in a loop, but that would repeat the flag check and build a wrapper for every name. Instead I move the part after wrapping into a private register method that takes the wrapper. The single method then checks the flag, wraps and delegates, with the steps in the same order as before, so its callers should see the same results and exceptions. Each name also still gets its own copy of the origins array, which means I need not assume anything about what the provider does with an array it receives.

For removal I take a set of names, so the key set of the map used for adding can be passed straight back. It checks the same flag, throws the same unsupportedOperation exception, and uses one wrapper for the whole set. I do not give it any undo behaviour: a removed listener cannot be re-added from its name alone, so a failure there just propagates and the remaining names are left untouched. An empty map or set passes the flag check, wraps the WebView and then does nothing further.

Tests should use a fake boundary that records calls. One should have the second of three names throw, then check that the first is removed, the third is never attempted and the same exception instance comes out. Another should make the cleanup removal throw as well and look for it among the suppressed exceptions. A third should confirm that the unsupported flag stops both group methods before any boundary call, and a last one that adding a single listener still makes exactly one registration.

@@ -2,7 +2,8 @@
  * Static entry points for WebView features reached through a provider boundary. Each feature call
  * first checks a support flag and throws the exception from unsupportedOperation when it is
  * missing. wrapWebView asks the provider holder for a boundary object for the given WebView and
- * stores it in a new wrapper, which the listener methods then call.
+ * stores it in a new wrapper, which the listener methods then call. Listeners can be added one at
+ * a time or as a group; a group that fails part way is taken back before the failure is rethrown.
  */
 package math.function;
 
@@ -16,6 +17,9 @@
 
 import boundary.BoundaryProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
@@ -36,7 +40,35 @@
         if (!DocxListAdapter.WEB_MESSAGE_LISTENER.isSupported()) {
             throw DocxListAdapter.unsupportedOperation();
         }
-        SecondaryAdController wrapWebView = wrapWebView(webView);
+        register(wrapWebView(webView), str, set, webMessageListener);
+    }
+
+    public static void addWebMessageListeners(WebView webView, Map<String, WebMessageListener> listeners, Set<String> set) {
+        if (!DocxListAdapter.WEB_MESSAGE_LISTENER.isSupported()) {
+            throw DocxListAdapter.unsupportedOperation();
+        }
+        SecondaryAdController wrapper = wrapWebView(webView);
+        // A name is noted only once its registration has returned, so that a failure never removes
+        // a listener that this call did not add.
+        List<String> added = new ArrayList<>();
+        try {
+            for (Map.Entry<String, WebMessageListener> entry : listeners.entrySet()) {
+                register(wrapper, entry.getKey(), set, entry.getValue());
+                added.add(entry.getKey());
+            }
+        } catch (RuntimeException e) {
+            for (String name : added) {
+                try {
+                    wrapper.boundary.removeWebMessageListener(name);
+                } catch (RuntimeException removalFailure) {
+                    e.addSuppressed(removalFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static void register(SecondaryAdController wrapWebView, String str, Set<String> set, WebMessageListener webMessageListener) {
         // Allowed origins are copied into an array before crossing the boundary.
         String[] strArr = set.toArray(new String[0]);
         // The app listener is held by an adapter, which is itself wrapped in a delegating handler
@@ -68,4 +100,15 @@
         // Removal is by the same name used when adding; a fresh wrapper is created on each call.
         wrapWebView(webView).boundary.removeWebMessageListener(str);
     }
+
+    public static void removeWebMessageListeners(WebView webView, Set<String> names) {
+        if (!DocxListAdapter.WEB_MESSAGE_LISTENER.isSupported()) {
+            throw DocxListAdapter.unsupportedOperation();
+        }
+        // One wrapper serves the whole set of names.
+        SecondaryAdController wrapper = wrapWebView(webView);
+        for (String name : names) {
+            wrapper.boundary.removeWebMessageListener(name);
+        }
+    }
 }
